Loading a stored court drawing fails completely when a single value has the wrong JSON shape. If a text field such as the start position, or the side, type or target of a follow-up stroke, holds an object or an array, `DiaryCourtDrawingData.fromJson` throws, although malformed input is meant to fall back to defaults. One bad value therefore costs the user the whole drawing. Such a value should be treated like a missing one: the field takes its usual default, a follow-up without a usable target is skipped, and everything else readable is kept. Well-formed drawings must load exactly as today.

`fromJson` already intends to be forgiving. A null or blank `raw` returns the default instance, and the `runCatching` around `Json.parseToJsonElement` turns a syntax error or a root that is not an object into the same default instance. That protection ends once `root` exists, because everything after that line runs outside `runCatching`.

The cause is the `jsonPrimitive` extension. It is not a soft conversion: it throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The safe call in `this[key]?.jsonPrimitive?.contentOrNull` only covers an absent key, and the `?: default` behind it only covers an absent key or a JSON null. So `stringValue` has a default for a missing value, but none for a value of the wrong shape. The follow-up lambda makes the same call for `targetPosition`, `side` and `type`, so it has the same gap three times.

This matters because of where the method is called. The drawing screen calls `fromJson` while it initialises remembered state, and the detail plan section passes the result straight on as its `data` argument. Neither call handles an exception on the spot, so one odd field probably takes down the whole view instead of showing a slightly incomplete drawing.

Take `{"selectedStartPosition":["AS1"],"additionalStrokes":[{"side":"RH","type":"OS","targetPosition":"7"}]}`. Today the follow-up is read correctly, and then `stringValue` meets the array under `selectedStartPosition` and throws, so the caller gets nothing. With a cast to `JsonPrimitive` that fails softly, `start` becomes `"AS2"`, the default that is passed for that key, and the follow-up RH, OS, 7 survives.

The second example concerns the list: `[{"side":{},"type":"OS","targetPosition":"7"},{"targetPosition":["5"]}]` under `additionalStrokes`. At present the first entry already throws on `side`. Afterwards it becomes a stroke with side `"VH"`, type `"OS"` and target `"7"`. The second entry has no usable target, so it is dropped, just as an entry without any target is dropped today. I do not want to dig the `"5"` out of the array, because that would be guessing at what the data means.

The obvious alternative is to widen `runCatching` so that it spans the whole of `fromJson`. That would stop the exception, but it would answer one bad field with an empty default drawing and throw away every value that could still be read. If the user then saved that drawing, the loss could become permanent. Wrapping each read in its own `runCatching` would keep the good values, but it uses an exception for something a type check expresses directly. The code already uses `as? JsonObject` and `as? JsonArray` for exactly this question, so `as? JsonPrimitive` fits in naturally.

I also want only one place that decides what a readable text value is. If the cast goes into `stringValue`, the follow-up code can use the same helper with the defaults `""`, `"VH"` and `"US"`, and the rule cannot drift apart between the main stroke and the follow-ups. The parsing of one entry then moves into a small private function, `parseStroke`, which returns null for anything unusable. That leaves the list pipeline with just the filtering and the cap, and the comment about dropped entries and fallback values belongs with the new function.

The order of filtering and `take(4)` has to stay as it is. `mapNotNull` on a list is eager, so today a broken entry throws even if it stands behind four good ones that would have filled the cap anyway. With `parseStroke` returning null or a fallback value, such an entry is harmless, and the first four usable follow-ups are still the ones kept.

Several behaviours around this must not shift. A number is a `JsonPrimitive`, so `"targetPosition":7` still reads as `"7"`, and I should not tighten the check to quoted strings. `JsonNull` is a `JsonPrimitive` too, but `contentOrNull` returns null for it, so a JSON null still leads to the default. A blank string under `selectedStartPosition` is still returned as it stands, since it is a readable value and not a malformed one. Blank follow-up targets are still rejected by the `isBlank` check. The keys do not change, so saved drawings are unaffected.

The tests should pin down both halves. One case feeds an array or object into a top-level field and expects that field's default while a valid follow-up is preserved. Another mixes follow-ups with a wrongly shaped side, a wrongly shaped target and a numeric target, and checks which entries remain and with which values. A third puts a malformed entry ahead of four good ones and expects all four good ones, which fixes the order of dropping and capping. The existing round trip through `toJson`, with start `"AS2"` and the follow-up RH, OS, 7, should keep passing without any adjustment.

@@ -7,10 +7,11 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -74,26 +75,25 @@
     }.toString()
 
     companion object {
+        /**
+         * Reads a drawing from its stored JSON and never fails on malformed input. Each value is
+         * judged on its own: one that is missing or has the wrong JSON shape falls back to its
+         * default, while the readable values around it are kept.
+         *
+         * Example: an array under selectedStartPosition gives start AS2 and leaves the follow-up
+         * strokes untouched.
+         */
         fun fromJson(raw: String?): DiaryCourtDrawingData {
             if (raw.isNullOrBlank()) return DiaryCourtDrawingData()
             // Malformed JSON or a root that is not an object yields the defaults instead of an
             // exception.
             val root = runCatching { Json.parseToJsonElement(raw) as? JsonObject }.getOrNull()
                 ?: return DiaryCourtDrawingData()
-            // Entries that are not objects or lack a target are dropped before the cap, so the
-            // first four usable follow-ups are kept; a missing side or type becomes VH or US.
+            // Unusable entries are dropped before the cap, so the first four usable follow-ups
+            // are kept.
             val additionalStrokes = (root["additionalStrokes"] as? JsonArray)
                 .orEmpty()
-                .mapNotNull { element ->
-                    val item = element as? JsonObject ?: return@mapNotNull null
-                    val target = item["targetPosition"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                    if (target.isBlank()) return@mapNotNull null
-                    DiaryCourtStroke(
-                        side = item["side"]?.jsonPrimitive?.contentOrNull ?: "VH",
-                        type = item["type"]?.jsonPrimitive?.contentOrNull ?: "US",
-                        target = target
-                    )
-                }
+                .mapNotNull { element -> parseStroke(element) }
                 .take(4)
             return DiaryCourtDrawingData(
                 start = root.stringValue("selectedStartPosition", "AS2"),
@@ -104,8 +104,27 @@
             )
         }
 
+        /**
+         * Reads one follow-up entry, or returns null if it is not an object or has no usable
+         * target. A side or type that is missing or has the wrong shape becomes VH or US.
+         */
+        private fun parseStroke(element: JsonElement): DiaryCourtStroke? {
+            val item = element as? JsonObject ?: return null
+            val target = item.stringValue("targetPosition", "")
+            if (target.isBlank()) return null
+            return DiaryCourtStroke(
+                side = item.stringValue("side", "VH"),
+                type = item.stringValue("type", "US"),
+                target = target
+            )
+        }
+
+        /**
+         * Returns the text of the primitive under [key]; numbers and booleans count as text. A
+         * missing key, a JSON null, an object or an array gives [default].
+         */
         private fun JsonObject.stringValue(key: String, default: String): String {
-            return this[key]?.jsonPrimitive?.contentOrNull ?: default
+            return (this[key] as? JsonPrimitive)?.contentOrNull ?: default
         }
     }
 }
